The privacy gate stores only a yes/no flag for the user's agreement. Once someone has agreed, they are never asked again, even if the privacy text is later changed. A changed policy can therefore never collect fresh consent. The gate should remember which version of the privacy text each agreement covers. It should show the dialog again when the current build's text is newer than the one agreed to. Agreements already saved on devices must keep working without a new prompt until the version is actually raised.

Today initProtocol opens the privacy_file preferences and reads the boolean stored under privacy_key, defaulting to false. If the flag is true it calls enterSplash. Otherwise it calls showProtocol, which builds the GameInnerAgeDialog. When the dialog is confirmed, okCallback reports agreement to SdkManager, calls enterSplash and then writes true under privacy_key, with apply followed by commit. Nothing else is stored. The saved state can only say "agreed at some point" and never "agreed to this text".

That is the gap. Apps that show a privacy consent screen usually have to ask again when the policy changes. With a bare boolean the only way to re-prompt would be to rename the key or the file. That throws away the stored state in a way that is hard to reason about, and it can never be reversed. The gate needs a version number that travels with the agreement and a build-side number it can be compared against.

I want a second key in the same preferences file, privacy_version, holding an int. The build declares CURRENT_PRIVACY_VERSION as a public constant, so a maintainer raises it when the text changes. The agreement counts only when the flag is true and the stored version is at least that constant. The existing boolean key keeps its name, file and meaning. Data already on devices is read exactly as before, and nothing that already relies on privacy_key being true changes.

The awkward case is existing users. Their preferences hold privacy_key = true and no privacy_version at all. If the missing version read as 0, every such user would be prompted again on update, even though the text has not changed. So I read the version with a default of LEGACY_PRIVACY_VERSION, which is 1, and start CURRENT_PRIVACY_VERSION at 1 as well. A legacy agreement then counts as agreement to version 1. The first real policy change means raising the constant to 2.

I put the check in a public static method, hasAgreedCurrentPrivacy(Context), instead of inlining it in initProtocol. The decision "has this user consented to the current text" is useful outside this activity. Other parts of the game probably want to ask it before touching anything privacy-sensitive, and a static method that only needs a Context lets them do that without an instance. This is also why PRIVACY_FILE and PRIVACY_KEY become static final. They are private, so nothing outside the class is affected, and their string values stay the same.

I considered storing a version string or a hash of the text instead of an int. A hash would re-prompt on a typo fix. It would also need the text in code rather than in the layout resource the dialog inflates. A string would need its own ordering rules. A plain int that is only ever raised keeps the comparison to one line. It also gives a clear rule for downgrades: a device that agreed to version 3 and then installs a build at version 2 still counts as agreed, because 3 is at least 2. Asking again in that case would only annoy the user.

As examples, take a device whose preferences hold privacy_key = true and no privacy_version. Today initProtocol sees agree as true and goes to enterSplash. After the change, with CURRENT_PRIVACY_VERSION at 1, the version reads as the default 1. Since 1 is at least 1, it still goes to enterSplash, so the behaviour is identical. Now raise CURRENT_PRIVACY_VERSION to 2 for the same device. Today's code would still skip the dialog. The new check sees 1, which is less than 2, so it calls showProtocol. Once the user confirms, okCallback stores privacy_version = 2 next to the flag, and the following launch goes straight to enterSplash.

okCallback is the only place that writes the agreement, so it is the one other place that must change. It puts CURRENT_PRIVACY_VERSION under privacy_version on the same editor that sets privacy_key, before the same apply and commit. The flag and the version therefore land together. I leave the order of okCallback alone: SDKAgreePrivacy, then enterSplash, then the write. The point here is versioning, not when the write happens. Declining the re-prompt still reaches cancelCallback or onCloseDlg and finishes. The old, lower version stays stored, so the next launch asks again, which is what a declined policy change should do.

The mSharedPreferences field is still assigned in initProtocol as before, even though the check now opens the preferences through the static method. okCallback reassigns and uses it anyway, so keeping the assignment costs nothing and changes nothing. Resume is untouched. It never consulted the flag and still just starts MainActivity and finishes.

The header comment describes initProtocol as reading "the flag" and okCallback as saving "the flag". After the change both statements would be incomplete, so I rewrite them. The new wording says the agreement is checked against CURRENT_PRIVACY_VERSION and saved along with it. The rest of the description, including sdk_init always running in enterSplash, stays as it was.

For callers nothing breaks. Existing tests build the activity through Robolectric with create() or setup(). On a fresh device both run initProtocol against empty preferences. The flag defaults to false, so the new method returns false before reading any version, and the dialog is shown exactly as now. No public name is renamed. The only additions to the public surface are the constant and the static method.

A test should pin down four cases. First, empty preferences show the dialog. Second, privacy_key = true with no privacy_version goes to MainActivity and finishes, which keeps legacy agreements valid. Third, privacy_key = true with privacy_version = 0 shows the dialog, since 0 is below CURRENT_PRIVACY_VERSION. Fourth, after okCallback both keys are stored, privacy_key as true and privacy_version as CURRENT_PRIVACY_VERSION. A fifth case with a stored version above the constant should also pass the check, which covers the downgrade rule.

@@ -1,9 +1,11 @@
 /*
  * Puts a privacy consent, stored in SharedPreferences, in front of MainActivity. initProtocol
- * reads the flag and either goes straight to enterSplash or shows a GameInnerAgeDialog. Confirming
- * the dialog calls okCallback, which reports agreement to SdkManager, starts MainActivity and
- * saves the flag, while cancelling reaches onCloseDlg and finishes the activity. enterSplash
- * always runs SdkManager.sdk_init before launching MainActivity and finishing.
+ * reads the flag together with the version of the privacy text it was given for, and goes
+ * straight to enterSplash only when that version is at least CURRENT_PRIVACY_VERSION; otherwise
+ * it shows a GameInnerAgeDialog. Confirming the dialog calls okCallback, which reports agreement
+ * to SdkManager, starts MainActivity and saves the flag with the current version, while
+ * cancelling reaches onCloseDlg and finishes the activity. enterSplash always runs
+ * SdkManager.sdk_init before launching MainActivity and finishing.
  */
 package com.privino.app.protocol;
 
@@ -24,8 +26,19 @@
 
 public class ProtocolActivity extends Activity implements GameInnerAgeDialog.ProtocalDialogCallback, ICloseDlgListener {
     private SharedPreferences mSharedPreferences;
-    private final String PRIVACY_FILE = "privacy_file";
-    private final String PRIVACY_KEY = "privacy_key";
+    private static final String PRIVACY_FILE = "privacy_file";
+    private static final String PRIVACY_KEY = "privacy_key";
+    // Version of the privacy text that the stored agreement covers. Agreements saved before this
+    // key existed carry no version and count as LEGACY_PRIVACY_VERSION.
+    private static final String PRIVACY_VERSION_KEY = "privacy_version";
+    private static final int LEGACY_PRIVACY_VERSION = 1;
+
+    /**
+     * Version of the privacy text shown by this build. Raise it whenever the text changes in a way
+     * that needs fresh consent; everyone who agreed to an older version is then asked again on
+     * the next launch.
+     */
+    public static final int CURRENT_PRIVACY_VERSION = 1;
 
     public static ProtocolActivity ins;
 
@@ -46,10 +59,23 @@
         }
     }
 
+    /**
+     * Returns whether the stored agreement covers CURRENT_PRIVACY_VERSION. A missing flag, or an
+     * agreement given for an older version of the privacy text, both count as not agreed. A stored
+     * version above the current one still counts as agreed.
+     */
+    public static boolean hasAgreedCurrentPrivacy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PRIVACY_KEY, false)) {
+            return false;
+        }
+        int agreedVersion = prefs.getInt(PRIVACY_VERSION_KEY, LEGACY_PRIVACY_VERSION);
+        return agreedVersion >= CURRENT_PRIVACY_VERSION;
+    }
+
     private void initProtocol() {
         mSharedPreferences = getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
-        boolean agree = mSharedPreferences.getBoolean(PRIVACY_KEY, false);
-        if (agree) {
+        if (hasAgreedCurrentPrivacy(this)) {
             enterSplash();
         } else {
             showProtocol();
@@ -98,6 +124,8 @@
         mSharedPreferences = getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putBoolean(PRIVACY_KEY, true);
+        // Records which text was agreed to, so a later version bump asks again.
+        edit.putInt(PRIVACY_VERSION_KEY, CURRENT_PRIVACY_VERSION);
         edit.apply();
         edit.commit();
     }
